The loyalty card carousel can only start on the first card. Whichever page is created first at position 0 gets the full start size, and every other page starts small, even when the pager is centred on another card. The presenter only hears about a card once the user swipes, so the card shown on opening is never reported. Each screen also has to wire the adapter into the pager by hand. The carousel should be able to open on a chosen card, draw the centred card at full size, report the initially shown card once, and let callers ask which card is selected.

Today the adapter has three jobs. It makes one fragment per loyalty card in getItem. It forwards page selections to the presenter in onPageSelected. It shrinks pages by their distance from the centre in transformPage. The class comment says the last two only run once the adapter is registered as the pager's page-change listener and page transformer. So every screen that uses it has to set the adapter, add the listener and set the transformer itself. The activity that creates it only calls the constructor with itself as presenter, and probably does that wiring somewhere further down.

The start scale in getItem is tied to position 0: `if (position == 0) scale = BIG_SCALE; else scale = SMALL_SCALE;`. That hard-codes the assumption that the pager always opens on the first card. If a caller jumps the pager to another page, say to show the card a member last used, the fragment at the centre is created with SMALL_SCALE (0.7). The fragment at position 0, now off to the side, is created at BIG_SCALE (1.0). The transformer corrects this once it runs for the pages, but the start values handed to CardMemberShipFragment.newInstance are wrong for that case.

The presenter has a similar gap. onPageSelected is the only place OnCardMembershipSelected is called. A ViewPager probably does not dispatch a selection for the page it starts on when the adapter is set. So when the carousel opens on card 0 and the user never swipes, the presenter is never told which card is on screen. Whatever depends on the selected card ID stays empty until the first swipe. Nothing in the adapter remembers the current page either, so a caller cannot ask which card is showing.

I want one coherent feature: the adapter keeps track of the selected page and can attach itself to a pager at a chosen card. I add an int field, selectedPosition, starting at 0, which onPageSelected updates before it reports. getItem compares against it instead of the literal 0. So the page being created at the selected position gets BIG_SCALE and all others SMALL_SCALE. With no attach call and no swipe, selectedPosition stays 0 and getItem behaves exactly as it does today. That keeps the existing caller unaffected.

The new public method attachTo(ViewPager, String initialCardID) does the wiring the class comment describes. It looks up the index of the card with that ID, sets it as selectedPosition, sets the adapter on the pager and registers the transformer with setPageTransformer(false, this). Then it moves the pager to that page with setCurrentItem(selectedPosition, false), without animation, adds the adapter as page-change listener, and finally reports the selected card to the presenter directly.

The ordering matters. The jump happens before the listener is registered, so the presenter gets the initial card exactly once, from the explicit call, and never twice. I also remove the adapter as listener from the pager before adding it, and from any previously attached pager. That way a second attachTo, for example after a configuration change reuses the adapter, neither double-reports nor leaves a stale listener on an old pager. To support that, the adapter remembers the pager in an attachedPager field.

I considered an alternative the code itself suggests: dispatching onPageSelected(selectedPosition) manually from the caller. That leaves every screen to get the ordering right and still does not fix the start scale in getItem. I also considered letting getItem derive the scale from the pager's getCurrentItem(). The adapter has no pager reference in the constructor, though, and the existing caller constructs it without one. Keeping selectedPosition as the adapter's own state is simpler and works both with and without attachTo.

Edge cases. A null ID, or one that matches no card, falls back to index 0, so the carousel opens on the first card as it does today. An empty card list gives getCount() 0. indexOfCard then returns 0 without touching the list, and getSelectedCardID returns null because 0 is not below getCount(), so attachTo skips the presenter call rather than indexing into an empty list. The ID comparison uses cardID.equals(...) on the requested ID, which is already null-checked, so a card whose getCardID is null simply never matches. getCardID yields a String, since its result is passed straight to OnCardMembershipSelected(String).

I also add getSelectedPosition and getSelectedCardID so the activity can read the current card without caching it from the callback. getSelectedCardID bounds-checks selectedPosition against getCount() before reading the list.

An example with cards A, B and C. Today, with the pager opened on page 2 and the adapter registered by hand, getItem(2) returns a fragment with scale 0.7 and getItem(0), if created, one with 1.0. If the caller jumps before registering the listener, the presenter hears nothing until a swipe. With attachTo(pager, "C"), selectedPosition is 2. getItem(2) uses 1.0, getItem(1) and getItem(0) use 0.7, the pager sits on page 2, and the presenter receives "C" once. A later swipe to page 1 sets selectedPosition to 1 and reports "B" as before. With attachTo(pager, null), selectedPosition is 0, getItem(0) still uses 1.0, and the presenter receives "A" immediately instead of never.

Nothing else has to change. transformPage and its clamping stay as they are, and the JSON passed to each fragment is unchanged. The constructor signature and the presenter interface are untouched, so the activity compiles and behaves as before until it opts into attachTo. The header comment and the scale field comment both describe the old position-0 rule and manual registration, so I update them to match.

A test should pin down several things. getItem hands BIG_SCALE to the page at the selected position and SMALL_SCALE elsewhere, both before and after attachTo with a non-first card ID. An unknown or null ID opens on position 0. attachTo reports the initial card exactly once. Calling attachTo twice on the same pager does not make a later swipe report twice. An empty card list triggers no presenter call and no exception.

@@ -3,7 +3,8 @@
  * getItem makes one fragment per card, passing its position, a start scale and the whole model as
  * JSON; onPageSelected reports the chosen card's ID to the presenter; transformPage shrinks pages
  * by their distance from the centre. The last two run only once the adapter is registered as the
- * pager's page-change listener and page transformer.
+ * pager's page-change listener and page transformer; attachTo does that in one call, opens the
+ * pager on a chosen card and reports that card to the presenter straight away.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -25,10 +26,18 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Start scale for the fragment being created: BIG_SCALE for the first page, SMALL_SCALE for
-     * every other.
+     * Start scale for the fragment being created: BIG_SCALE for the page that is currently
+     * selected, SMALL_SCALE for every other.
      */
     private float scale;
+    /**
+     * Page shown at the centre of the pager; starts at the first card and follows onPageSelected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Pager the adapter was last attached to, so its listener can be taken off again.
+     */
+    private ViewPager attachedPager;
     Activity context;
     GetLoyaltyCardModel data;
     Gson gson = new Gson();
@@ -49,7 +58,7 @@
     @Override
     public Fragment getItem(int position) {
         if (!data.getLoyaltyCardList().isEmpty()) {
-            if (position == 0) {
+            if (position == selectedPosition) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -66,6 +75,55 @@
         return data.getLoyaltyCardList().size();
     }
 
+    /**
+     * Sets this adapter on the pager, registers it as page-change listener and page transformer,
+     * opens the pager on the card with the given ID and reports that card to the presenter. When
+     * the ID is null or no card has it, the first card is shown.
+     */
+    public void attachTo(ViewPager pager, String initialCardID) {
+        if (attachedPager != null && attachedPager != pager) {
+            attachedPager.removeOnPageChangeListener(this);
+        }
+        attachedPager = pager;
+
+        selectedPosition = indexOfCard(initialCardID);
+
+        pager.setAdapter(this);
+        pager.setPageTransformer(false, this);
+        // The jump happens before the listener is registered, so the presenter hears about the
+        // initial card exactly once, from the call below.
+        pager.removeOnPageChangeListener(this);
+        pager.setCurrentItem(selectedPosition, false);
+        pager.addOnPageChangeListener(this);
+
+        String cardID = getSelectedCardID();
+        if (cardID != null) {
+            cardMemberShipPagerAdapterPresenter.OnCardMembershipSelected(cardID);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCardID() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.getLoyaltyCardList().get(selectedPosition).getCardID();
+    }
+
+    private int indexOfCard(String cardID) {
+        if (cardID != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (cardID.equals(data.getLoyaltyCardList().get(i).getCardID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -74,6 +132,7 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes the card list directly, so page order follows list order.
+        selectedPosition = position;
         cardMemberShipPagerAdapterPresenter.OnCardMembershipSelected(data.getLoyaltyCardList().get(position).getCardID());
     }
 
